When the servlet starts, each configuration marked for AutoStart gets exactly one connection attempt. If the replication endpoint is not reachable at that moment, the failure is logged and the connection stays down until someone starts it by hand. That is common after a host reboot, when the connector may come up before the server it talks to.

Deployments should be able to set two servlet init parameters. `AutoStartRetries` gives the number of extra attempts for connections that failed. `AutoStartRetryDelay` gives the pause between attempts, in seconds. With neither parameter set, startup must behave exactly as it does now.

Today `init` builds the logger, checks the licence, looks up the connection factory, collects the autostart configurations into `_autoConnections` and then calls `startAutoStartConnections`. That method enumerates the table once. For each name it builds a `RepraConnectionSpec`, asks `_cf` for a connection and stores it in the container. If any of that throws, it logs the `m1` message with the connection name and moves on. Nothing remembers that the connection failed, and nothing tries it again. A configuration that could not connect during servlet initialisation stays unstarted for the life of the deployment.

The cause is simply that the start logic is a single pass with no notion of "pending". The per-connection try/catch swallows the failure into a log line. The loop then discards the name.

I want a small, opt-in retry. It is driven by two servlet init parameters, so it can be set per deployment in the web descriptor without touching any `.props` file. `AutoStartRetries` is the number of additional rounds, and `AutoStartRetryDelay` is the wait in seconds before each round. Both names become public constants on the servlet, so they are documented in one place. The retry count defaults to 0, which means no retry rounds run and the behaviour is the current one. The delay defaults to 10 seconds, which only matters once retries are enabled.

I deliberately do not add a per-configuration AutoStart retry key. Those `.props` files are read and written elsewhere in the program, probably by the configuration tooling, and I do not want to extend that stored format for what is really a deployment concern. Init parameters are already available through the `ServletConfig` that `init` receives. Reading them changes nothing outside this class.

To make retries possible, the body of the per-connection try/catch moves into a private helper, `startConnection(name)`. It fetches the properties from `_autoConnections`, builds the spec, gets the connection from `_cf` and stores it with `_container.setConnection`. It returns true on success. On any exception it logs the same `m1` key with the same arguments as today and returns false. The existing comment about `_cf` being null after a failed lookup moves into the helper unchanged, because it is still true there. The now-unused locals `cf` and `startMode` in the old method go away, together with the outer `conn` and `props`, which now live in the helper.

`startAutoStartConnections` then runs a first pass over all names exactly as before. Every name for which `startConnection` returns false goes into a `Vector` of pending names. I use `Vector` rather than a newer collection to match the `Hashtable` and `Enumeration` style already in the file. After the first pass, a loop runs at most `_retryCount` rounds and stops early once nothing is pending. Each round sleeps `_retryDelay * 1000L` milliseconds once, then tries every pending name and keeps the ones that failed again for the next round.

I retry in rounds rather than retrying each connection individually right after its failure. With the individual approach, five failing connections and a 10 second delay would cost five pauses per round. It would also postpone every connection that comes later in the enumeration behind the failures. With rounds, one pause covers all failures, and connections that work on the first attempt are in the container without any waiting.

The other design the code suggests is a background thread, so that `init` returns immediately. I am not doing that. `init` currently finishes with every startable connection already in the container, and other parts of the application probably rely on the container being populated when the servlet comes into service. A thread would also need shutdown handling in `destroy`, which this servlet does not have. The price of staying synchronous is that initialisation can take up to `_retryCount * _retryDelay` seconds plus connection time. That is the administrator's explicit choice, and with the default of 0 it costs nothing.

If the sleep is interrupted, which normally means the container is shutting down the web application, the loop restores the interrupt flag and stops retrying. Connections that are still pending are simply not started. Their earlier failures are already logged. Any unexpected exception outside `startConnection` still ends in the existing `m2` log in the outer catch, which stays as it is.

Parsing goes through a small static helper, `parseNonNegative(value, defaultValue)`. A null parameter, one that is not an integer after trimming, or a negative number all fall back to the default. I prefer that to failing `init`, because a typo in a tuning parameter should not stop the connector from starting at all. Integer overflow in the delay is avoided by multiplying by `1000L`. The parameters are read right after the logger is created, before the licence check, and that check stays exactly as it is. Without a licence, `startAutoStartConnections` is never reached, so the values are simply unused.

Logging stays with the existing message keys. Every failed attempt logs `m1` for that connection, so retries are visible in the log. No new resource key is needed, and the output for the default configuration is identical to today's: one `m1` line per failing connection.

Take a worked example with two autostart configurations, A and B, where B's server only comes up eight seconds after the servlet. With no init parameters, A is started, B fails once with one `m1` line, `init` returns, and B stays down. That is the same as now. With `AutoStartRetries` set to "3" and `AutoStartRetryDelay` set to "5", A is started at once and B fails at time 0. After 5 seconds B fails again, since its server is still down. After 10 seconds B connects and is stored in the container. The pending list is then empty, so the third round never runs and `init` returns after roughly ten seconds with two `m1` lines for B.

A second example covers bad input. `AutoStartRetries` set to "-2" or "three" yields 0, so behaviour matches today. `AutoStartRetryDelay` set to "0" is accepted and means back-to-back retry rounds, which is odd but legitimate for testing.

Besides the method itself, the class comment, the fields and the `init` Javadoc need updating, so that the init parameters and the new behaviour are documented where administrators and maintainers look. The `startAutoStartConnections` Javadoc now says failures are logged per attempt rather than per connection.

A test should pin down three things. A connection spec that always fails is attempted exactly `1 + AutoStartRetries` times and then given up. A connection that succeeds on the second attempt ends up in the container and is not attempted again. With no parameters, each configuration is attempted exactly once. A test with an invalid parameter value should confirm it falls back to the default instead of throwing from `init`.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,6 +23,11 @@
 
 /**
  * Servlet to establish autostart connections of the Container.
+ * <p>
+ * Configurations that cannot be connected at startup can be attempted again:
+ * the servlet init parameter "AutoStartRetries" gives the number of further
+ * attempts (default 0) and "AutoStartRetryDelay" the pause in seconds before
+ * each of them (default 10).
  */
 public class RepraInitServlet extends HttpServlet
 {
@@ -34,9 +40,28 @@
     private static ConnectionContainer _container = null;
 
     /**
+     * Servlet init parameter: how many more times a failed autostart
+     * connection is attempted after the first try. Default 0, no retries.
+     */
+    public static final String RETRY_COUNT_PARAM = "AutoStartRetries";
+
+    /**
+     * Servlet init parameter: seconds to wait before each retry round.
+     */
+    public static final String RETRY_DELAY_PARAM = "AutoStartRetryDelay";
+
+    private static final int DEFAULT_RETRY_DELAY = 10;
+
+    int _retryCount = 0;
+    int _retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * Creates a logger for the servlet and also gets a reference for
      * container where initially as many configurations marked for autostart
      * will be started.
+     * The init parameters AutoStartRetries and AutoStartRetryDelay (seconds)
+     * control how often and how far apart failed autostart connections are
+     * attempted again; missing or invalid values fall back to the defaults.
      *
      * @param   config  servlet config
      *
@@ -47,6 +72,9 @@
     {
         super.init(config);
         _log = new RaLogger(0);
+        _retryCount = parseNonNegative(config.getInitParameter(RETRY_COUNT_PARAM), 0);
+        _retryDelay = parseNonNegative(config.getInitParameter(RETRY_DELAY_PARAM),
+                                       DEFAULT_RETRY_DELAY);
         try
         {
 	    // Without a license nothing is looked up and no connection is started; the servlet still
@@ -81,6 +109,31 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a non-negative integer init parameter.
+     *
+     * @param   value           the parameter value, may be null
+     * @param   defaultValue    returned for a missing, invalid or negative value
+     *
+     * @return  the parsed value or the default
+     */
+    private static int parseNonNegative(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < 0) ? defaultValue : parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
         }
     }
 
@@ -147,40 +200,52 @@
 
     /**
      * Gets a connection for every collected autostart configuration and
-     * stores it in the container. Failures are logged per connection.
+     * stores it in the container. Failures are logged per attempt.
+     * Configurations that could not be started are attempted again in up to
+     * _retryCount further rounds, each after a pause of _retryDelay seconds.
      */
     private void startAutoStartConnections()
     {
-        Connection conn = null;
-        ConnectionFactory cf = null;
         String name = "";
-        String startMode = "false";
         try
         {
             Enumeration connectionNames = _autoConnections.keys();
-
-            Properties props = null;
+            Vector pending = new Vector();
+
             while (connectionNames.hasMoreElements())
             {
                 name = (String) connectionNames.nextElement();
-                props = (Properties) _autoConnections.get(name);
-
-                // get a connection for the stored configuration and
-                // keep it in the container
+                if (!startConnection(name))
+                {
+                    pending.addElement(name);
+                }
+            }
+
+            // retry the failed configurations in rounds, so that one pause
+            // covers all of them
+            for (int round = 0 ; round < _retryCount && !pending.isEmpty() ; round++)
+            {
                 try
                 {
-		    RepraConnectionSpec spec = new RepraConnectionSpec(props);
-		    // Uses the factory found in init; _cf is null if lookup failed, so every start fails
-		    // and is logged.
-		    conn = _cf.getConnection(spec);
-		    _container.setConnection(name, conn);
-		}
-                catch (Exception repex)
-                {
-                    _log.error("RepraInitServlet.startAutoStartConnections.m1",
-				name,repex);
-		}
-
+                    Thread.sleep(_retryDelay * 1000L);
+                }
+                catch (InterruptedException iex)
+                {
+                    // the servlet is being shut down; give up retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                Vector stillPending = new Vector();
+                for (int ido = 0 ; ido < pending.size() ; ido++)
+                {
+                    name = (String) pending.elementAt(ido);
+                    if (!startConnection(name))
+                    {
+                        stillPending.addElement(name);
+                    }
+                }
+                pending = stillPending;
             }
         }
         catch(Exception ex)
@@ -189,4 +254,33 @@
         }
     }
 
+    /**
+     * Gets a connection for one collected autostart configuration and
+     * keeps it in the container.
+     *
+     * @param   name    connection name, a key of the autostart table
+     *
+     * @return  true if the connection was established, false if the
+     *          attempt failed and was logged
+     */
+    private boolean startConnection(String name)
+    {
+        Properties props = (Properties) _autoConnections.get(name);
+        try
+        {
+            RepraConnectionSpec spec = new RepraConnectionSpec(props);
+            // Uses the factory found in init; _cf is null if lookup failed, so every start fails
+            // and is logged.
+            Connection conn = _cf.getConnection(spec);
+            _container.setConnection(name, conn);
+            return true;
+        }
+        catch (Exception repex)
+        {
+            _log.error("RepraInitServlet.startAutoStartConnections.m1",
+                       name,repex);
+            return false;
+        }
+    }
+
 }
